An AdDetail built from an array of tickets keeps nothing but its kind marker. The tickets themselves are dropped as soon as the constructor returns. Every other kind of detail keeps its payload: the tracker, the dispatcher, or the first disposable. Code that receives a ticket-based detail, such as a list adapter showing children, can tell it is a ticket entry but cannot show or look up any of its tickets.

Please make a ticket-based detail keep the tickets it was given, in their original order. Callers should be able to read them, count them, and find one by its id. Existing behaviour for the other kinds, and for equality, should stay the same.

The four constructors of AdDetail set `id` to mark which one built the instance, and three of them also keep their payload in a public field: `tracker`, `dispatcher` or `disposable`. The constructor taking `Ticket[] tickets` is the odd one out. It decodes a string, sets `id` to 2, and returns. The array parameter is never read. A caller holding a detail with id 2 therefore knows it came from tickets but has no way to get at them. The adapter in the UI already reads `disposable`, `dispatcher` and `tracker` from each child, so a ticket child is the only kind it could not render in any useful way. That gap is what I want to close.

I want the detail to hold the tickets in a field that every constructor assigns. I'll make it `private final Ticket[] tickets` and add a shared empty array constant. The tracker, dispatcher and disposables constructors assign that constant, and the tickets constructor stores a copy of what it received. Making the field final forces each constructor to set it, so no path can leave it null, and the accessors never need a null check on the array itself.

I'm not making it a public mutable field like its siblings. An array field that callers can reassign or write into would let one consumer quietly change what another sees, and that is a worse surprise with an array than with the nested classes, three of which are immutable. Reads go through three small methods instead. `getTickets()` returns a read-only list view built with `Arrays.asList` and `Collections.unmodifiableList`, which is why those two imports join `java.util.List`. `getTicketCount()` returns the length. `findTicket(int)` returns the first ticket whose `id` matches, or null when none does. Returning a `List` fits the file, which already hands out a `List<KeyValuePair>` from `MainDispatcher`.

The constructor copies with `tickets.clone()` rather than keeping the caller's array. Otherwise a caller that reuses or refills its array after construction would change the detail behind its back. Cloning a `Ticket[]` gives back a `Ticket[]` directly, so no cast is needed. The copy is shallow, which is enough because `Ticket` only has a final `int id`.

Null handling needs care. Today `new AdDetail((Ticket[]) null)` works, because the parameter is never touched. Adding a plain clone would turn that call into a NullPointerException, which is a change callers did not ask for. So a null array is treated as no tickets and falls back to the empty constant. Individual null elements inside a non-null array are kept as they are, so the list and the count still match what was passed. `findTicket` skips null elements rather than dereferencing them. `Arrays.asList` accepts nulls, so the list view is fine with them too.

I'm deliberately leaving `equals` and `hashCode` alone. They compare only `id`, so two ticket-based details are equal whatever tickets they carry, and the same holds for the other kinds with their payloads. Folding the tickets in would change results for existing callers and would be inconsistent with how `tracker`, `dispatcher` and `disposable` are treated. `toString` also stays as it is. The `id` comment still describes the field correctly, so it needs no change. I'll add a comment on the new field saying it holds the tickets in the order given and is empty for every other kind.

As an example, take `new AdDetail(new Ticket[] { new Ticket(7), new Ticket(9) })`. Today the result has `id` 2 and nothing else; both tickets are unreachable. With the new lines, `getTicketCount()` returns 2, `getTickets()` yields the two tickets in order 7 then 9, `findTicket(9)` returns the second one, and `findTicket(3)` returns null. If the caller then overwrites element 0 of its own array with `new Ticket(1)`, the detail still reports 7 first.

For a detail built as `new AdDetail(new ActivityTracker(4))`, nothing visible changes. `id` is 0 and `tracker` holds the tracker as before. The new accessors report a count of 0, an empty list, and null from any lookup.

A test should check several things. Order and contents survive construction. Mutating the source array afterwards does not leak into the detail. A null array yields an empty, non-null list and a count of 0. `getTickets()` rejects modification with an UnsupportedOperationException. `findTicket` returns the first match when ids repeat, skips null elements, and returns null on a miss. Details from the other three constructors report no tickets. Two ticket-based details with different ticket arrays still compare equal and share a hash code, which pins down that equality was not disturbed.

No caller breaks. The public fields and constructors keep their names and signatures. The adapter keeps reading the same three fields and getting the same values. The only visible difference is the three new read methods.

@@ -1,5 +1,7 @@
 package app.data;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,11 +20,17 @@
 
   public CompositeDisposable disposable;
 
+  // Tickets handed to the tickets constructor, kept in the order given; empty for every other kind.
+  private final Ticket[] tickets;
+
+  private static final Ticket[] NO_TICKETS = new Ticket[0];
+
   public AdDetail(ActivityTracker tracker) {
     StringDecoder.decode("");
     this.id = 0L;
     StringDecoder.decode("");
     this.tracker = tracker;
+    this.tickets = NO_TICKETS;
   }
 
   public AdDetail(MainDispatcher dispatcher) {
@@ -30,6 +38,7 @@
     this.id = 1L;
     StringDecoder.decode("");
     this.dispatcher = dispatcher;
+    this.tickets = NO_TICKETS;
   }
 
   public AdDetail(CompositeDisposable[] disposables) {
@@ -38,11 +47,38 @@
     CompositeDisposable first = disposables[0];
     Intrinsics.checkNotNullParameter(first, StringDecoder.decode(""));
     this.disposable = first;
+    this.tickets = NO_TICKETS;
   }
 
   public AdDetail(Ticket[] tickets) {
     StringDecoder.decode("");
     this.id = 2L;
+    this.tickets = tickets == null ? NO_TICKETS : tickets.clone();
+  }
+
+  /**
+   * Returns the tickets this detail was built from, in the order they were
+   * passed. The list is read-only and is empty unless this detail came from
+   * the tickets constructor.
+   */
+  public List<Ticket> getTickets() {
+    return Collections.unmodifiableList(Arrays.asList(tickets));
+  }
+
+  public int getTicketCount() {
+    return tickets.length;
+  }
+
+  /**
+   * Returns the first ticket whose id matches, or null when none does.
+   */
+  public Ticket findTicket(int ticketId) {
+    for (Ticket ticket : tickets) {
+      if (ticket != null && ticket.id == ticketId) {
+        return ticket;
+      }
+    }
+    return null;
   }
 
   @Override
